The cache's size bookkeeping can drift away from what it actually holds. A key stored with a null value is not counted when it goes in, but it is counted as one unit when it is trimmed out. The total then drops below the real contents, and the cache can keep more than maxSize allows. Removal and eviction also re-ask getSize, so a value whose weight has changed gives back a different amount than it added. An oversized put leaves the previous value under that key in place, and evictAll can leave entries behind. Accounting and contents should stay consistent.

The cache keeps a running total, currentSize, next to an access-ordered LinkedHashMap. Whenever that total goes up or down, the code calls getSize on the value at that moment. In put, the item's size is added only when the item is non-null, yet map.put stores the key even when the value is null. In trimToSize, every removed head entry subtracts getSize(toRemove) whether or not that value was ever counted. With the default getSize, a null value therefore costs 0 on the way in and 1 on the way out.

A concrete case shows the effect today. Take maxSize 3 and put a→null, then b, c and d with non-null values. The total reads 3 while four keys are mapped. Putting e raises the total to 4, so trimming starts at the head, which is a. Removing a subtracts 1, the total is back to 3 and trimming stops. The map now holds b, c, d and e, which is four non-null items in a cache meant to hold three. From then on the total stays one unit below the truth.

The same root cause affects subclasses that weight entries by something mutable, such as a byte count that can change while the value sits in the cache. Whatever getSize answers at removal time is subtracted, even if put added a different number. If the total drifts upward, trimToSize can empty the map while currentSize is still above the target. Its next call to cacheIterator.next() on an empty entry set then throws NoSuchElementException.

The fix I want is to remember, for each key, exactly what it was charged when stored, and to give back that same amount whenever the key leaves. That covers replacement in put, remove, and trimming. Changing the value type of map to a wrapper holding the size is not an option, because map is a public final Map<T, Y> and code elsewhere may read it directly. So I keep a private parallel map, chargedSizes, from key to the Integer that was charged. I also add one private helper, releaseCharge. It removes the key's record and returns it, and if there is no record it falls back to getSize for a non-null value and 0 for null. That fallback keeps the class usable when someone has changed map directly without going through put.

put still computes itemSize = getSize(item) first, because the rejection test itemSize >= maxSize has to keep behaving as it does now, including rejecting a null with the default weight when maxSize is 1. The amount actually charged is itemSize for a non-null item and 0 for null, which matches the current rule that nulls add nothing. After map.put, the old value's recorded charge is released and the new charge is recorded. When the key was absent, releaseCharge finds no record and a null old value, so it subtracts 0. The onItemEvicted rule for replaced values stays the same: only a non-null old value that is not equal to the new item is reported. The return value stays old.

The oversized branch has its own gap. If a key already maps to a small value and the caller puts a value too big to store, the new item is reported as evicted and discarded, but the small value stays. get then keeps serving data the caller has just replaced. In that branch I now remove any existing mapping for the key, release its charge, and report the stale value through onItemEvicted when it is non-null and not equal to the rejected item. The method still returns null there, as it does today, so the return contract of that path does not change. With the default weight this branch only runs when maxSize is 1 or less, and in that case nothing can ever have been stored, so default users see no difference.

trimToSize now reads the key before removing through the iterator and subtracts releaseCharge(key, toRemove) instead of getSize(toRemove). It also gets a guard: if the map is empty while currentSize is still above the target, the remaining total cannot belong to anything. I clear chargedSizes, reset currentSize to 0 and stop, instead of calling next() on an empty iterator. I keep the existing habit of taking a fresh iterator on each pass, because onItemEvicted is a subclass hook that may touch the cache.

Once null values are correctly charged 0, evictAll needs attention. trimToSize(0) stops as soon as the total reaches 0, so a zero-charge entry sitting behind the last charged one would survive an evictAll. With a→x and then b→null, trimming removes a, the total hits 0, and b stays mapped. evictAll therefore becomes synchronized and, after trimming, keeps removing head entries while the map is non-empty. It uses the same fresh-iterator pattern, releases each charge, and calls onItemEvicted for each entry. Callers of evictAll now get the empty cache that the name promises.

remove becomes a straight map.remove followed by subtracting releaseCharge. For a missing key that subtracts 0. For a key stored with null it also subtracts 0, which matches what put charged.

Under the new accounting, the earlier example goes like this. With maxSize 3, putting a→null charges 0, and b, c and d bring the total to 3. Putting e makes it 4. Trimming removes a and subtracts its recorded 0, so the total is still 4. It then removes b and subtracts 1, reaching 3. The map holds c, d and e, exactly three entries. For a subclass whose value grows from 10 to 40 while cached, removal now subtracts the 10 that was charged rather than 40, so the total returns to what it was before the put.

Some comments have to follow the new behaviour. The class header should say that the size charged at put time is what comes back off the total. The getSize comment should note that its answer is remembered when an item is stored. The put comments need to describe dropping the stale mapping on rejection and giving back the recorded charge on replacement. HashMap needs an import.

Tests should pin down a few cases. The null-head scenario above should end with three entries and a currentSize of 3. A subclass with a mutable weight should return to its earlier total after remove and after eviction. An oversized put over an existing key should leave get returning null and report the old value once through onItemEvicted. evictAll on a cache with trailing null values should leave the map empty. A currentSize artificially raised with an empty map should make trimToMaxSize reset it to 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded cache with least-recently-used eviction, built on an access-ordered LinkedHashMap
- * and synchronized on the instance. Each put adds getSize of the item to currentSize and then
- * trims the oldest entries until the total fits maxSize, calling onItemEvicted for each.
+ * and synchronized on the instance. Each put charges getSize of the item (nothing for a null item)
+ * to currentSize, remembers that charge per key, and then trims the oldest entries until the total
+ * fits maxSize, calling onItemEvicted for each. Removal and eviction give back exactly the charge
+ * that was recorded, so the total stays in step with the contents.
  * Subclasses change the weighting through getSize and react to removals through onItemEvicted.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,11 @@
      * drops the least recently used; with maxSize 2, putting a, b, then c evicts a.
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * Size charged for each key when it was stored, so removal and eviction subtract what put
+     * added even if getSize would now answer differently or the stored value is null.
+     */
+    private final Map<T, Integer> chargedSizes = new HashMap<>();
     public long maxSize;
     public long currentSize;
 
@@ -35,25 +43,31 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = getSize(item);
         // An item at least as large as the whole cache is never stored; with the default size of 1
-        // and maxSize 1, every put ends here.
+        // and maxSize 1, every put ends here. Whatever was stored under the key before is dropped
+        // too, since the caller has replaced it and it must not be served in the new item's place.
         if (itemSize >= maxSize) {
+            if (map.containsKey(key)) {
+                final Y stale = map.remove(key);
+                currentSize -= releaseCharge(key, stale);
+                if (stale != null && !stale.equals(item)) {
+                    onItemEvicted(key, stale);
+                }
+            }
             onItemEvicted(key, item);
             return null;
         }
 
-        if (item != null) {
-            currentSize += itemSize;
-        }
+        // Null values are stored without being charged against maxSize.
+        final int charge = item != null ? itemSize : 0;
 
         @Nullable final Y old = map.put(key, item);
-        // A replaced value's size is subtracted, and it counts as evicted only when it is not
-        // equal to the new item.
-        if (old != null) {
-            currentSize -= getSize(old);
-
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+        // A replaced value gives back the size it was charged with, and it counts as evicted only
+        // when it is not equal to the new item.
+        currentSize -= releaseCharge(key, old);
+        chargedSizes.put(key, charge);
+        currentSize += charge;
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         trimToMaxSize();
         return old;
@@ -63,22 +77,33 @@
         return maxSize;
     }
 
-    public void evictAll() {
+    public synchronized void evictAll() {
         trimToSize(0);
+        // Entries charged nothing, such as null values, do not count towards the total, so trimming
+        // to zero can leave them behind; evict them as well so the cache really ends up empty.
+        Map.Entry<T, Y> eldest;
+        while (!map.isEmpty()) {
+            final Iterator<Map.Entry<T, Y>> cacheIterator = map.entrySet().iterator();
+            eldest = cacheIterator.next();
+            final T key = eldest.getKey();
+            final Y toRemove = eldest.getValue();
+            cacheIterator.remove();
+            currentSize -= releaseCharge(key, toRemove);
+            onItemEvicted(key, toRemove);
+        }
     }
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         final Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= getSize(value);
-        }
+        currentSize -= releaseCharge(key, value);
         return value;
     }
 
     public int getSize(@Nullable Y item) {
         // Default weight of 1 per item, so maxSize is a count of entries unless a subclass
-        // overrides this.
+        // overrides this. The answer is remembered when an item is stored and given back when it
+        // leaves, so it may change later without upsetting the total.
         return 1;
     }
 
@@ -92,12 +117,19 @@
         // Each pass takes a new iterator and removes the head entry, stopping once the total is at
         // or below size; evictAll uses 0 to empty the cache.
         while (currentSize > size) {
+            if (map.isEmpty()) {
+                // Nothing is left to charge against, so any remaining total is drift from entries
+                // that left the map without going through this class; start over from zero.
+                chargedSizes.clear();
+                currentSize = 0;
+                break;
+            }
             cacheIterator = map.entrySet().iterator();
             eldest = cacheIterator.next();
             final Y toRemove = eldest.getValue();
-            currentSize -= getSize(toRemove);
             final T key = eldest.getKey();
             cacheIterator.remove();
+            currentSize -= releaseCharge(key, toRemove);
             onItemEvicted(key, toRemove);
         }
     }
@@ -105,4 +137,16 @@
     public final void trimToMaxSize() {
         trimToSize(maxSize);
     }
+
+    /**
+     * Forgets the charge recorded for key and returns it. A key without a record, for instance one
+     * put into map directly, falls back to getSize for a non-null value and nothing for null.
+     */
+    private int releaseCharge(@NonNull T key, @Nullable Y value) {
+        final Integer charged = chargedSizes.remove(key);
+        if (charged != null) {
+            return charged;
+        }
+        return value != null ? getSize(value) : 0;
+    }
 }
